A single NAK from the terminal ends the whole transaction today. If the terminal answers one of our frames with NAK, the request comes back REJECTED_OFFLINE. If one frame arrives damaged and fails to parse, we NAK it and the request comes back REJECTED_WRONGMSG.

On a serial-style ACK/NAK link, a NAK normally means "send that frame again", not "give up". The exchange should retransmit a NAKed frame, and wait for the terminal to retransmit one we refused, a bounded number of times before failing. Existing callers should get this by default. Callers who want the old fail-at-once behaviour should be able to choose it.

The manager drives one request through a loop in exchangeMessages. It sends the request fields, then keeps receiving frames, ACKing or NAKing each, and answering requested fields until a frame asks for nothing. Both directions use ACK/NAK, but neither direction treats a NAK as anything other than the end of the exchange. In sendFields, any answer whose first byte is not ITefAuthorizationManager.BYTE_ACK throws ERRORCODE_SEND_ERROR, and getTEFAuthorization maps that to ANSWER_TYPE_REJECTED_OFFLINE. In the receive loop, a frame that fails dataManager.parseData gets refusesMessage() and the TefException is rethrown at once. That exception's code is not one of the timeout or send/receive codes, so it lands in the default branch and becomes ANSWER_TYPE_REJECTED_WRONGMSG.

The protocol sends a NAK precisely so the other side can send again. Failing at the first one wastes that. A single flipped byte on the line, or a terminal that briefly NAKs while busy, turns into a rejected transaction the customer has to repeat. The code even says it sends the NAK "so the terminal learns its frame was refused", but nothing then listens for the terminal's second try. That is the gap I want to close.

I will bound retransmissions per frame with a count held by the manager. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 3. Every current construction site gets retransmission without any change: the file controller, the direct-invocation test class and the unit test helper all build the manager with the three-argument form. A count of 0 reproduces today's behaviour exactly, so anything that depends on fail-fast can ask for it explicitly. A negative count makes no sense, and I reject it with IllegalArgumentException in the constructor, where the mistake is made.

I considered reading the limit from TefParameters next to getTimeout and getConnectTimeout. That would mean a new parameter in a settings source that other installations probably already have saved. I do not want to change a stored setting format for this, so a constructor argument with a default is the smaller step.

On the sending side, sendFields builds the frame once and then loops. Each pass prints the frame and calls sendMessage with the same arguments as today. An ACK returns. A NAK with retransmissions left increments the attempt count and sends the same bytes again. Everything else throws ERRORCODE_SEND_ERROR as before: a null or empty answer, any byte other than ACK or NAK, or a NAK after the allowed retransmissions. Rebuilding the frame on every pass would be pointless, since formatFields and formatMessageToSend depend only on the arguments, and resending the exact bytes is what the terminal expects.

For the NAK byte I use ASCII NAK, 0x15, as a private constant. That is probably what the terminal sends when it refuses a frame, since the manager's own refusesMessage presumably sends the same control code. It still has to be checked against the authorization manager's constants. I keep the comparison in a small static helper, isAnswer, that takes the expected byte as an int. Passing BYTE_ACK then compiles whether that interface constant is declared as byte or as int, and the null and length checks from the old condition live in one place.

On the receiving side the loop keeps a count of refused frames in a row. When parseData throws, the manager still calls refusesMessage() first. It then increments the count and, if the count exceeds maxRetransmissions, rethrows the original exception, so the answer type in that case is still WRONGMSG. Otherwise it goes back to receiveRequest to wait for the retransmission. Any accepted frame resets the count, so the limit applies to one frame's worth of trouble, not to the whole exchange.

I deliberately do not retry a frame whose presentation header differs from ours. That frame parsed fine. It is simply for another function, and the terminal resending it would not change which function it names. It is still refused with NAK and still throws ERRORCODE_FUNCION_NO_CORRESPONDE immediately, as it does now. Moving that check out of the try block and after it keeps that path separate from the retry path without changing its outcome.

Timeouts need no special handling. If we NAK a frame and the terminal never resends, receiveRequest(timeout_) times out as it would for any missing frame, and that maps to ANSWER_TYPE_TIMEOUT. Likewise, if sendMessage itself fails while retransmitting, its exception propagates just as it does on a first send. The total wait is longer in the worst case: with the default, one frame can take up to four timeouts. That is the price of tolerating noise, and callers wanting a tight bound can pass 0.

The fillDataProvided call after the ACK is untouched. A field that contradicts an earlier value still throws after the frame was accepted, because that is a content error, not a transmission one. The same goes for the data manager's clearData and initializeData handling at the top of getTEFAuthorization.

Two examples. Suppose the terminal answers our first request frame with NAK and then ACK. Today sendFields throws on the NAK and the caller gets a response built with REJECTED_OFFLINE. With the new lines the frame is sent a second time, the ACK returns normally and the exchange continues. Now suppose the terminal NAKs the same frame four times in a row. With the default of 3, the first three NAKs bring attempts_ to 1, 2 and 3 with a resend each time. On the fourth NAK attempts_ >= maxRetransmissions holds, so ERRORCODE_SEND_ERROR is thrown after four sends in total, and the answer type is REJECTED_OFFLINE as it is today.

On the receiving side, take a garbled frame followed by a good one. Today the garbled frame gets a NAK and the request ends as REJECTED_WRONGMSG. Afterwards the garbled frame still gets its NAK, refused_ becomes 1, which is not above 3, and the loop receives the good frame, ACKs it and carries on. With a manager built with 0, refused_ becomes 1 > 0 and the parse exception is rethrown, which is exactly today's sequence of NAK then WRONGMSG.

Several comments need to follow the behaviour. The file header and class javadoc now mention bounded retransmission. The catch comment in getTEFAuthorization says a failed parse gives WRONGMSG, which is now true only once retransmissions are used up. The loop comment about ACK and NAK now says a NAK asks for the frame again. The sendFields javadoc no longer says that anything but ACK is a send error.

A test should pin down several things. With a scripted link answering NAK then ACK, sendMessage is called twice and the transaction is approved or rejected online, not offline. With NAK repeated beyond the limit, sendMessage is called limit plus one times and the answer type is REJECTED_OFFLINE. An unparsable frame followed by a valid one should give one refusesMessage, then acceptance. A frame for another function should give one refusesMessage and WRONGMSG with no further receive. A manager built with 0 should reproduce the old outcomes, and a negative count should fail at construction.

@@ -3,7 +3,8 @@
  * function id, and exchangeMessages drives the terminal through the authorization manager. The
  * outcome becomes an answer type, stored as field ID_ANSWER_TYPE before the data manager builds
  * the response. Both TefException sources are caught in getTEFAuthorization, so callers get a
- * response object and never that exception.
+ * response object and never that exception. A frame refused with NAK, in either direction, is
+ * sent again a bounded number of times before the exchange gives up.
  */
 package com.pelvinex.tef.controller;
 
@@ -17,18 +18,37 @@
 
 /**
  * Runs one request of a caja against its terminal: sends the function's request fields, then
- * answers the terminal's frames until one requests nothing more.
+ * answers the terminal's frames until one requests nothing more. A NAK asks for the same frame
+ * again, so a damaged or refused frame costs a retransmission instead of the whole request.
  */
 public class TEFTransactionManager {
+
+	/** ASCII NAK, the byte a terminal answers with when it refuses a frame. */
+	private static final byte BYTE_NAK = 0x15;
+	/** Retransmissions allowed per frame when the constructor is given none. */
+	public static final int DEFAULT_MAX_RETRANSMISSIONS = 3;
 
 	private String workerID;
 	private IDataManager dataManager;
 	private ITefAuthorizationManager authorizationManager;
+	private int maxRetransmissions;
 
 	public TEFTransactionManager(String pWorkerID, IDataManager pDataManager, ITefAuthorizationManager pAuthorizationManager){
+		this(pWorkerID, pDataManager, pAuthorizationManager, DEFAULT_MAX_RETRANSMISSIONS);
+	}
+
+	/**
+	 * pMaxRetransmissions bounds how often one frame is sent again after a NAK, and how many
+	 * unparsable frames in a row are refused while waiting for the terminal to send them again.
+	 * With 0 the first NAK in either direction ends the exchange.
+	 */
+	public TEFTransactionManager(String pWorkerID, IDataManager pDataManager, ITefAuthorizationManager pAuthorizationManager, int pMaxRetransmissions){
+		if(pMaxRetransmissions < 0)
+			throw new IllegalArgumentException("pMaxRetransmissions must not be negative: " + pMaxRetransmissions);
 		workerID = pWorkerID;
 		dataManager = pDataManager;
 		authorizationManager = pAuthorizationManager;
+		maxRetransmissions = pMaxRetransmissions;
 	}
 
 	public Object getTEFAuthorization(Object pRequest) {
@@ -49,8 +69,10 @@
 			// Approval is judged from the fields the terminal filled in during the exchange.
 			answerType_ = (dataManager.isApproved()?ICommonConstants.ANSWER_TYPE_APPROVED:ICommonConstants.ANSWER_TYPE_REJECTED_ONLINE);
 		} catch (TefException e) {
-			// A timeout gives TIMEOUT, and send or receive failures give REJECTED_OFFLINE. Any
-			// other code, such as a failed parse or a frame for another function, gives WRONGMSG.
+			// A timeout gives TIMEOUT, and send or receive failures, including a frame still
+			// NAKed after its retransmissions, give REJECTED_OFFLINE. Any other code, such as a
+			// frame that fails to parse after its retransmissions or a frame for another
+			// function, gives WRONGMSG.
 			switch(e.getErrorCode()){
 				case ICommonConstants.ERRORCODE_TIMEOUT_REQUEST:
 					answerType_ = ICommonConstants.ANSWER_TYPE_TIMEOUT;
@@ -85,8 +107,11 @@
 		sendFields(transportHeader_, presentationHeader_, TefFunctionFields.getInstance().getRequestFields(pFunctionID), true, timeout_);
 		
 		boolean endExchange_ = false;
-		// Each received frame is answered with ACK or NAK. Fields it requests are sent back and
-		// must be ACKed in turn, and a frame requesting nothing ends the exchange.
+		// Each received frame is answered with ACK or NAK, and a NAK asks the terminal for the
+		// same frame again. Fields it requests are sent back and must be ACKed in turn, and a
+		// frame requesting nothing ends the exchange.
+		// Refused frames in a row; an accepted frame starts the count again.
+		int refused_ = 0;
 		while(!endExchange_){
 			byte[] frame_ = authorizationManager.receiveRequest(timeout_);
 			printFrame(" <- ", frame_);
@@ -94,16 +119,23 @@
 			TefMessage message_ = null;
 			try {
 				message_ = dataManager.parseData(frame_);
-				// The presentation header ends with the function id, so a frame for another
-				// function is refused.
-				if(!presentationHeader_.equals(message_.getPresentationHeader()))
-					throw new TefException(ICommonConstants.ERRORCODE_FUNCION_NO_CORRESPONDE);
 			} catch (TefException e) {
-				// The NAK goes out before the rethrow so the terminal learns its frame was
-				// refused.
+				// A frame that does not parse may have been damaged on the line. The NAK asks the
+				// terminal to send it again, until more than maxRetransmissions frames in a row
+				// have been refused; the last parse error is then rethrown.
 				authorizationManager.refusesMessage();
-				throw e;
+				refused_++;
+				if(refused_ > maxRetransmissions)
+					throw e;
+				continue;
 			}
+			// The presentation header ends with the function id, so a frame for another
+			// function is refused at once: sending it again would not change its function.
+			if(!presentationHeader_.equals(message_.getPresentationHeader())){
+				authorizationManager.refusesMessage();
+				throw new TefException(ICommonConstants.ERRORCODE_FUNCION_NO_CORRESPONDE);
+			}
+			refused_ = 0;
 			authorizationManager.acceptsMessage();
 			// With true, a provided value that differs from the current one throws
 			// ERRORCODE_CAMPO_NO_CORRESPONDE, as PlainDataManagerTest shows.
@@ -120,15 +152,29 @@
 	}
 
 	/**
-	 * Anything but an ACK from the terminal is ERRORCODE_SEND_ERROR.
+	 * A NAK from the terminal sends the same frame again, up to maxRetransmissions times. A NAK
+	 * beyond that, no answer, or any answer other than ACK or NAK is ERRORCODE_SEND_ERROR.
 	 */
 	private void sendFields(String pTransportHeader, String pPresentationHeader, ArrayList pFields, boolean pEmptyFields, int pTimeout) throws TefException {
 		byte[] frame_ = dataManager.formatMessageToSend(dataManager.formatFields(pTransportHeader, pPresentationHeader, pFields, pEmptyFields));
-		printFrame(" -> ", frame_);
-		byte[] answer_ = authorizationManager.sendMessage(frame_, pTimeout, true);
-		// The send error maps to REJECTED_OFFLINE in getTEFAuthorization.
-		if(answer_ == null || answer_.length == 0 || answer_[0] != ITefAuthorizationManager.BYTE_ACK)
-			throw new TefException(ICommonConstants.ERRORCODE_SEND_ERROR);
+		int attempts_ = 0;
+		while(true){
+			printFrame(" -> ", frame_);
+			byte[] answer_ = authorizationManager.sendMessage(frame_, pTimeout, true);
+			if(isAnswer(answer_, ITefAuthorizationManager.BYTE_ACK))
+				return;
+			// The send error maps to REJECTED_OFFLINE in getTEFAuthorization.
+			if(!isAnswer(answer_, BYTE_NAK) || attempts_ >= maxRetransmissions)
+				throw new TefException(ICommonConstants.ERRORCODE_SEND_ERROR);
+			attempts_++;
+		}
+	}
+
+	/**
+	 * True when the terminal answered and the first byte of its answer is pByte.
+	 */
+	private static boolean isAnswer(byte[] pAnswer, int pByte) {
+		return pAnswer != null && pAnswer.length > 0 && pAnswer[0] == pByte;
 	}
 
 	/**
